Requests of different types share a common set of values, such as version, decorationScheme and osLocale, but each request builder has to be given every one of them by hand. Forgetting a required one only shows up as a NullPointerException when the request is constructed. Let callers keep these shared values in one builder and have another builder take them over wherever it has nothing set, even across request types. Values set explicitly must win, and a request id must never carry over. Builders that do not use this must behave as they do today.

The builder is a plain holder of public fields, and the constructor turns those fields into a request. It wraps requestId with Optional.fromNullable, then passes version and decorationScheme through checkNotNull, so both must be present on the very builder being used. Nothing lets one builder lean on another. A program that sends several kinds of request with the same version, scheme and locale has to repeat those assignments at every place that builds one.

That repetition matters because the two kinds of omission behave differently. A forgotten version or decorationScheme fails at construction with a message naming the field. A forgotten osLocale or featureScheme simply leaves the value absent, and the request goes out without it. I know that both GetSearchSuggestionsRequest and PageBaseRequest have builders extending this one, so the common fields are the natural thing to share, and this base builder is where the sharing belongs.

I want a method on the builder, applyDefaults, that takes another base builder and fills only what is still null. The parameter is the base type, so a builder for one request type can supply values to a builder for another. Taking a finished request as the source would be the obvious alternative, but a request cannot exist without version and decorationScheme, which rules out a partial set of defaults holding, say, only a locale. A builder has no such restriction.

I also considered having the constructor consult a second builder when a field is null. That would mean storing a reference in the builder, touching every assignment in the constructor, and deciding what happens when the defaults have defaults of their own. Filling the fields beforehand leaves the constructor's logic exactly as it is, and its null checks keep doing their job on the merged result. Only the comment there needs a sentence saying that a value filled from defaults counts as set.

Suppose a shared builder has version "1", decorationScheme "web-v1" and osLocale "en_US", and a request builder has only osLocale "de_DE". Today the shared builder is of no help: constructing from the request builder throws NullPointerException with "Unexpected null field: version". After applyDefaults the same builder holds "1", "web-v1" and its own "de_DE", and both checks pass. If the shared builder lacks decorationScheme too, the field stays null in both, and construction still fails with "Unexpected null field: decorationScheme".

The one common field I leave out is requestId. It presumably identifies a single call, so copying it from a long-lived shared builder would give unrelated requests the same id without anyone noticing. clientIpAddress can vary per call as well, but it can also be constant for a whole process, so I fill it when the shared builder sets it and leave that choice to the caller. Fields declared by subclass builders are out of reach from here, and the method's comment says so.

Because null is the only marker for unset, a caller cannot say "leave this absent even though the defaults have it" before the call; assigning null afterwards does achieve that. Applying two sets of defaults works without extra rules, since the first one to supply a value makes the field non-null and the second leaves it alone. Guava's firstNonNull does not fit, as it throws when both arguments are null, and that is a normal case for the optional fields. A tiny private helper covers it. The method returns nothing, because returning the base builder type would lose the subclass type in a chained call.

A test should use two small builder subclasses and pin down that every field except requestId is filled when null, that a preset value survives, and that a field null on both sides stays null. It should also check that the defaults builder is unchanged afterwards, that the first of two defaults wins, and that a required field missing from both still produces the existing message.

@@ -4,6 +4,9 @@
  * throws NullPointerException when either is null. The other eight become Guava Optionals that are
  * absent when the builder value is null. equals, hashCode and toString all work on the same ten
  * fields.
+ *
+ * A builder can take the values it has not set itself from another builder, so that values common
+ * to many requests are kept in one place. The requestId is the one field that is never shared.
  */
 package com.amazon.atv.discovery;
 
@@ -39,6 +42,8 @@
         this.requestId = Optional.fromNullable(builder.requestId);
         // checkNotNull throws NullPointerException carrying this message. For example, a builder
         // with version set but no decorationScheme passes this line and fails on the next one.
+        // A value filled in by Builder.applyDefaults counts as set; a required field that is null
+        // in the defaults as well still fails here.
         this.version = Preconditions.checkNotNull(builder.version, "Unexpected null field: version");
         this.decorationScheme = Preconditions.checkNotNull(builder.decorationScheme, "Unexpected null field: decorationScheme");
         this.dynamicFeatures = Optional.fromNullable(builder.dynamicFeatures);
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Builder.
+     * Builder. Values common to many requests can be kept in one builder and filled into others,
+     * also those of another request type, with {@link #applyDefaults}.
      */
     public abstract static class Builder {
         /**
@@ -115,5 +121,33 @@
         public String titleActionScheme;
         public String featureScheme;
         public String osLocale;
+
+        /**
+         * Fills each field that is still null here with the value the given builder holds for it.
+         * A field already set on this builder keeps its value, and a field null in both stays
+         * null. When several defaults are applied in turn, the first to supply a value wins.
+         *
+         * <p>requestId is never taken over, because it belongs to a single request. Fields that a
+         * subclass builder declares are not filled either.
+         *
+         * @param defaults builder holding the shared values; it is only read, and may belong to a
+         *                 different request type than this one
+         */
+        public void applyDefaults(final BaseRequest.Builder defaults) {
+            this.version = valueOrDefault(this.version, defaults.version);
+            this.decorationScheme = valueOrDefault(this.decorationScheme, defaults.decorationScheme);
+            this.dynamicFeatures = valueOrDefault(this.dynamicFeatures, defaults.dynamicFeatures);
+            this.debugLevel = valueOrDefault(this.debugLevel, defaults.debugLevel);
+            this.variant = valueOrDefault(this.variant, defaults.variant);
+            this.clientIpAddress = valueOrDefault(this.clientIpAddress, defaults.clientIpAddress);
+            this.titleActionScheme = valueOrDefault(this.titleActionScheme, defaults.titleActionScheme);
+            this.featureScheme = valueOrDefault(this.featureScheme, defaults.featureScheme);
+            this.osLocale = valueOrDefault(this.osLocale, defaults.osLocale);
+        }
+
+        // Unlike Guava's firstNonNull, this accepts null for both arguments and then returns null.
+        private static <T> T valueOrDefault(final T value, final T defaultValue) {
+            return value != null ? value : defaultValue;
+        }
     }
 }
